When OK fails to parse an edited view statement, the only explanation is a modal error box that must be dismissed before the statement can be corrected. Long parser text is cut to its last 175 characters, and only one message appears even when the failure carries several warnings.

Keep the complete explanation readable and copyable in the dialog, beneath the statement, while the user corrects it. Include every warning, and name the error type if the failure has no text. It should disappear on the next attempt or when the displayed statement is replaced. The error box stays as it is.

The need comes from the order in which things happen when a parse fails. The catch block in buttonPressed works out errMsg, hands it to MessageDialog.openError, resets the cursor and returns, leaving the dialog open so the statement can be corrected. The error box is modal, so by the time the user can type in the statement again the explanation has gone. They have to remember it, or press OK again just to read it once more.

What the box shows is also less than what the exception offers. For a SqlParserException, anything over 175 characters is reduced to "..." plus the last 175. For a DDL2XMIException, the warnings are consulted only when the exception's own message is null or empty, and then only the first is taken. That is reasonable for a small box, but nothing else in the catch block keeps the rest.

Two examples make the loss concrete. If optionalParserText returns 300 characters, the present lines give the box 178 characters, the dots included, and the first 125 characters of the text are dropped. If a DDL2XMIException has no message and three warnings, the box shows the first and the other two are never displayed. If it has a message and two warnings, neither warning is displayed.

I could simply lift the 175 limit and join the warnings inside the box. That makes the box unwieldy for long text and still leaves nothing to read while correcting, which is the larger half of the problem. So I keep the box as a brief alert and give the dialog a read-only text field under the statement that holds the whole explanation. Being a Text rather than a Label, it can scroll and its contents can be selected and copied.

The field has no caption. A caption would want a translated string, and the labels here come from plugin resource bundles, so a new key would have to be supplied elsewhere. A message that turns up directly beneath the statement straight after a failure explains itself well enough, so I leave the bundles alone.

Before the first failure there is nothing to show, and an empty bordered box would look odd. I therefore hide the field whenever its text is empty. Its grid cell stays reserved, with a height hint of 60, so the dialog opens a little taller than before with a blank strip under the statement. The alternative is to collapse the cell and relayout or resize the shell on each failure, which moves the statement around under the user's hands. I prefer the steady layout.

The two wordings of one exception now need to sit side by side, so I take the existing selection logic out of the catch block and put it in getShortMessage, with getFullMessage next to it. The short one keeps the 175-character cut, the leading dots and the first-warning rule, so the box reads the same for the same failure. The catch block is left with the sequence that matters: show the full text, open the box, reset the cursor, stay open.

getFullMessage takes the parser text untouched for a SqlParserException. For anything else it starts with the exception message and, for a DDL2XMIException, adds each warning on its own line. The 300-character example then appears in full, and the three-warning example gives three lines. With a message and two warnings, the message comes first and both warnings follow. Null or empty pieces are skipped, so they leave no blank lines, and the separator comes from the Text control itself, so it suits the platform.

Some failures carry no text at all. A NullPointerException thrown with no message currently gives openError a null message, which tells the user nothing. The full wording falls back to the exception's toString in that case, so the field reads java.lang.NullPointerException. I leave the box as it is there, because the field now supplies the missing detail.

The same reasoning touches optionalParserText. The present code calls length() on its result directly, so a null would throw from inside the catch block, and the error box would never open. I cannot say whether the parser ever returns null, but the method name hints that the text is optional. A null check in getShortMessage lets that case reach the box with no message, like other textless exceptions, while the field names the error type. Reading the warnings even when a message exists is also new, so I check that getWarnMessage is not null before asking for its size.

Where the field scrolls to matters, since it shows only a few lines at once. The existing cut keeps the end of the parser text because the error usually lies there. For a SqlParserException I therefore move the caret to the end and scroll it into view, so the useful part shows first and the earlier text is a scroll away. For a message with warnings the start is the better place, so I leave the position alone.

The text must not outlive the attempt it describes. I clear it as soon as OK handling reaches the parsing stage, before the missing-database check, so that early return cannot leave an older parser message under a new error box. I also clear it in setStatement when UiChange is true, because the displayed statement has then been replaced. I do not clear it on ordinary typing: the user is typing precisely because of that message, and losing it at the first keystroke would defeat the purpose.

The order of the two displays is deliberate as well. I fill the field before opening the box, so the full text is already in the dialog behind it and is there the moment the box closes. The clearing in setStatement comes after the statement text is set, and it relies on the dialog's controls having been created, which the existing setText call on that path already requires.

A test should pin down the two wordings separately. Parser text of exactly 175 characters should reach the box uncut, while 176 should gain the dots, and the field should hold the whole text in both cases. For a DDL2XMIException I would cover a message with two warnings, no message with three, and neither. The last thing to check is lifetime: the field stays visible while the statement is edited, and is hidden after a following attempt stops at the missing database or after setStatement replaces the displayed text.

@@ -24,6 +24,9 @@
  * 
  * View DML is stored in an internal variable.
  *
+ * When the edited statement cannot be parsed, the complete parser message is shown
+ * below the statement while the user corrects it.
+ *
  */
 
 public class ViewDMLDialog extends Dialog
@@ -37,6 +40,10 @@
 
 	// widgets
 	private Text statementSource; // where the statement will be displayed
+	private Text parserMessage; // where the complete message of a failed parse will be displayed
+
+	// height of the parser message field, the rest of a longer message can be scrolled to
+	private final static int PARSER_MESSAGE_HEIGHT = 60;
 
 	/*
 	 *  Creates a dialog with the specified parent and title.
@@ -98,6 +105,15 @@
 		gd.widthHint = 400;
 		statementSource.setLayoutData(gd);
 
+		// Read only, so that the message can be selected and copied but not changed. The space is
+		// always reserved, the field itself is only visible while there is a message.
+		parserMessage = new Text(panel, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = PARSER_MESSAGE_HEIGHT;
+		gd.widthHint = 400;
+		parserMessage.setLayoutData(gd);
+		showParserMessage("");
+
 		// Shows the statement passed in; the edited text is parsed on OK, but iViewDML is not
 		// updated from it.
 		statementSource.setText(iViewDML);
@@ -107,7 +123,8 @@
 
 	/**
 	 * If the cancel button was pressed tell our caller. If the ok button was pressed
-	 * parse the edited statement into the view.
+	 * parse the edited statement into the view. If that fails the dialog stays open and
+	 * shows the complete message below the statement.
 	 */
 	protected void buttonPressed(final int id) {
 
@@ -127,6 +144,9 @@
 			shell.setCursor(new Cursor(display, SWT.CURSOR_WAIT));
 		}
 
+		// a message from an earlier attempt no longer applies
+		showParserMessage("");
+
 		// run through parser to pick up any parser errors that will be caught...
 		if ((iView == null) || (iView.getDatabase() == null)) {
 			MessageDialog.openError(shell, RSCPlugin.getString("RSC_WIZARD_ERRTITLE_UI_"), RSCCoreUIPlugin.getString("CUI_MISSINGDB_UI_"));
@@ -139,27 +159,14 @@
 			// database and schema.
 			com.ibm.etools.ddl2xmi.DDL2XMI.loadDDLString(iView.getDatabase(), iView.getSchema(), statementSource.getText().trim(), iView);
 		} catch (Exception exc) {
-			String errMsg = null;
+			// The complete message stays in the dialog after the error box has been dismissed.
+			showParserMessage(getFullMessage(exc));
 			if (exc instanceof com.ibm.etools.sqlparse.SqlParserException) {
-				errMsg = ((com.ibm.etools.sqlparse.SqlParserException) exc).optionalParserText();
-				// Long parser text is cut to its last 175 characters with a leading "...", keeping
-				// the end where the error usually lies.
-				if (errMsg.length() > 175) {
-					errMsg = "..." + errMsg.substring(errMsg.length() - 175, errMsg.length());
-				}
-			} else if (exc instanceof com.ibm.etools.ddl2xmi.DDL2XMIException) {
-				errMsg = exc.getMessage();
-				// When the exception has no message, the first warning is used if there is one;
-				// otherwise errMsg stays null or empty.
-				if (errMsg == null || errMsg.length() < 1) {
-					// get the first warning message in array
-					if (((com.ibm.etools.ddl2xmi.DDL2XMIException) exc).getWarnMessage().size() > 0) {
-						errMsg = (String) ((com.ibm.etools.ddl2xmi.DDL2XMIException) exc).getWarnMessage().get(0);
-					}
-				}
-			} else
-				errMsg = exc.getMessage();
-			MessageDialog.openError(shell, RSCPlugin.getString("RSC_WIZARD_ERRTITLE_UI_"), errMsg);
+				// the error usually lies at the end of the parser text, so scroll there
+				parserMessage.setSelection(parserMessage.getCharCount());
+				parserMessage.showSelection();
+			}
+			MessageDialog.openError(shell, RSCPlugin.getString("RSC_WIZARD_ERRTITLE_UI_"), getShortMessage(exc));
 			shell.setCursor(null);
 			// On a parse error the dialog stays open so the user can correct the statement.
 			return;
@@ -171,6 +178,85 @@
 		return;
 	}
 
+	/**
+	 * Shows a message below the statement. An empty message hides the field.
+	 * @param message The message to show, not null.
+	 */
+	private void showParserMessage(String message) {
+		parserMessage.setText(message);
+		parserMessage.setVisible(message.length() > 0);
+	}
+
+	/**
+	 * Returns the brief message for the error box.
+	 * @param exc The exception thrown while parsing.
+	 * @return String, null or empty if the exception has no text
+	 */
+	private String getShortMessage(Exception exc) {
+		String errMsg = null;
+		if (exc instanceof com.ibm.etools.sqlparse.SqlParserException) {
+			errMsg = ((com.ibm.etools.sqlparse.SqlParserException) exc).optionalParserText();
+			// Long parser text is cut to its last 175 characters with a leading "...", keeping
+			// the end where the error usually lies.
+			if (errMsg != null && errMsg.length() > 175) {
+				errMsg = "..." + errMsg.substring(errMsg.length() - 175, errMsg.length());
+			}
+		} else if (exc instanceof com.ibm.etools.ddl2xmi.DDL2XMIException) {
+			errMsg = exc.getMessage();
+			// When the exception has no message, the first warning is used if there is one;
+			// otherwise errMsg stays null or empty.
+			if (errMsg == null || errMsg.length() < 1) {
+				// get the first warning message in array
+				if (((com.ibm.etools.ddl2xmi.DDL2XMIException) exc).getWarnMessage().size() > 0) {
+					errMsg = (String) ((com.ibm.etools.ddl2xmi.DDL2XMIException) exc).getWarnMessage().get(0);
+				}
+			}
+		} else
+			errMsg = exc.getMessage();
+		return errMsg;
+	}
+
+	/**
+	 * Returns everything the exception has to say: the uncut parser text, or the message
+	 * followed by all warnings, one per line.
+	 * @param exc The exception thrown while parsing.
+	 * @return String, never empty
+	 */
+	private String getFullMessage(Exception exc) {
+		StringBuffer fullMsg = new StringBuffer();
+		if (exc instanceof com.ibm.etools.sqlparse.SqlParserException) {
+			appendLine(fullMsg, ((com.ibm.etools.sqlparse.SqlParserException) exc).optionalParserText());
+		} else {
+			appendLine(fullMsg, exc.getMessage());
+			if (exc instanceof com.ibm.etools.ddl2xmi.DDL2XMIException) {
+				com.ibm.etools.ddl2xmi.DDL2XMIException ddlExc = (com.ibm.etools.ddl2xmi.DDL2XMIException) exc;
+				if (ddlExc.getWarnMessage() != null) {
+					for (int i = 0; i < ddlExc.getWarnMessage().size(); i++) {
+						appendLine(fullMsg, (String) ddlExc.getWarnMessage().get(i));
+					}
+				}
+			}
+		}
+		// without any text at least the type of the error is named
+		if (fullMsg.length() < 1) {
+			fullMsg.append(exc.toString());
+		}
+		return fullMsg.toString();
+	}
+
+	/*
+	 * Appends the text on a line of its own, null or empty text is skipped
+	 */
+	private void appendLine(StringBuffer buffer, String text) {
+		if (text == null || text.length() < 1) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(parserMessage.getLineDelimiter());
+		}
+		buffer.append(text);
+	}
+
 	/*
 	 * Simple get routine to return the view DML
 	 */
@@ -192,6 +278,8 @@
 		iViewDML = parmDML;
 		if (UiChange == true) {
 			this.statementSource.setText(iViewDML);
+			// a message about the replaced statement no longer applies
+			showParserMessage("");
 		}
 	}
 
